The question list can only ever ask for channel 0, because that value is fixed in the request. A screen that wants the questions of one particular channel has no way to get them through this presenter. We want a screen to be able to start the list on a channel of its choice and to move to another channel while the list is open, beginning again at the first page. Answers still on their way for the earlier selection must not show up under the new one. Screens that choose nothing must keep getting exactly what they get today.

The request that fetchPage builds carries four values: the channel, the member id, the page counter and the row count. Three of them come from state, and the channel alone is a literal 0. The request format therefore already has room for a channel, but nothing outside the presenter can influence it. That is the whole cause of the gap, and no new request field is needed to close it.

There are two moments at which a screen may want to choose. One is at creation, when it already knows which channel it is for, and the other is later, when the user moves between channels on the same list. For the first I give the constructor a channelId parameter that defaults to DEFAULT_CHANNEL, which is 0. For the second I add selectChannel. MyQAActivity creates the presenter with a plain QAListPresenter() and names it as a type argument, so both must keep compiling. With the default in place they do, and that screen goes on sending 0. I make the constant public so that a screen can return to the starting value without writing a bare 0 of its own.

selectChannel stores the new channel and then calls refresh, rather than resetting the counter and posting by itself. The header comment says that refresh sets the page counter to 1 and calls fetchPage, which is exactly what a switch needs. Reusing it leaves a single definition of starting over. An alternative is to expose channelId as a settable property and let the screen call refresh afterwards, but a screen that forgets the second step, or loads another page in between, would mix pages from two channels. One call that does both is harder to misuse.

The less obvious part is requests that are still in flight. The callbacks read the presenter's fields when the reply arrives, not when the request is sent. Suppose page 3 of channel 0 is pending and the user picks channel 5. The counter goes back to 1 and a request for channel 5, page 1 goes out. If the old reply then arrives first, the check for pageNumber == 1 is true for it, so finishLoading runs on behalf of the wrong request and the handler carries on with channel 0 data. Under the present lines this cannot arise from a channel switch, since there is none, so the feature has to bring its own protection.

My first thought is to remember the channel in each request and compare it with the current one. That fails when the user goes from 0 to 5 and straight back to 0: the oldest reply matches the current channel again, and so does the newest, so the same first page could be handed over twice. Counting selections avoids this. channelSelection goes up by one on every selectChannel call, fetchPage copies it into requestSelection, and isOutdated compares the two. In that sequence the three requests carry 0, 1 and 2, and only the last one still counts.

All three callbacks need the check. An outdated error would otherwise put NODATA on a list that is still waiting for its new channel. An outdated completion would call setLoadEnabled(false) and resetPage while the new request is running. Skipping them should lose nothing, because the new request has callbacks of its own that probably always end in onCompleted as well. In onSuccess I leave the Jlog call ahead of the check, so every successful reply is still logged.

For a screen that never calls selectChannel, channelSelection stays at 0, every request copies 0, and isOutdated is always false. Overlapping refresh and page loads on such a screen therefore behave as they do now. I deliberately do not extend the protection to them, because that would change results for existing callers.

Selecting the channel that is already current also counts as a new selection and asks for its first page again. I considered returning early in that case, but then choosing the same channel after a failed request would do nothing, and a screen that had already emptied its rows would stay empty. Emptying the old rows remains the screen's job, since a reply is probably appended to what the view holds. I say so in the comment on selectChannel, and how the view treats its rows should still be checked when a screen first uses this.

A test with a fake client and view should pin down a few things. QAListPresenter() followed by refresh sends "ChannelId" 0 and "Page" 1, while QAListPresenter(5) sends 5. After some page loads, selectChannel(7) sends 7 with page 1, where today only 0 can be sent. Finally, holding back the first reply while going from 0 to 5 and back to 0 should show that the success, error and completion of the two earlier requests never touch the view, and that the last request does.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged question list from the asks endpoint and feeds it to the list view. refresh resets
  * the page counter to 1 and loadPage advances it, and both then call fetchPage. fetchPage posts
- * the counter and row count, then maps the returned total onto the view's load status.
+ * the channel, counter and row count, then maps the returned total onto the view's load status.
+ * selectChannel moves the list to another channel, starting over through refresh, and keeps replies
+ * to earlier requests away from the view.
  */
 package app.qa.presenter2
 
@@ -18,8 +20,24 @@
 
 /**
  * 问答列表
+ *
+ * channelId is the channel the list starts on. Without it the list starts on DEFAULT_CHANNEL, and
+ * selectChannel can change it later.
  */
-class QAListPresenter : DataPresenter<QADataBean, QAListView>() {
+class QAListPresenter(
+    private var channelId: Int = DEFAULT_CHANNEL
+) : DataPresenter<QADataBean, QAListView>() {
+
+    companion object {
+        /** The value sent as "ChannelId" when no other channel has been chosen. */
+        const val DEFAULT_CHANNEL = 0
+    }
+
+    /**
+     * Counts the selectChannel calls. Each request keeps the value it was sent under, and its
+     * callbacks leave the view alone once the two differ.
+     */
+    private var channelSelection = 0
 
     /**
      * Page counter sent as "Page". It starts at 1, refresh sets it back to 1, and each loadPage
@@ -38,9 +56,21 @@
         fetchPage()
     }
 
+    /**
+     * Switches the list to the given channel and requests its first page, also when that channel
+     * is already the current one. Replies to requests sent before this call no longer reach the
+     * view. The caller clears its old rows first, because replies are only added to the view.
+     */
+    fun selectChannel(channelId: Int) {
+        this.channelId = channelId
+        channelSelection++
+        refresh()
+    }
+
     private fun fetchPage() {
+        val requestSelection = channelSelection
         val params = HashMap<Any, Any>()
-        params["ChannelId"] = 0
+        params["ChannelId"] = channelId
         params["Member_Id"] = UserInfo.getUserId()
         params["Page"] = pageNumber
         params["Rows"] = pageSize
@@ -49,12 +79,21 @@
             params,
             QABean::class.java,
             object : ResultCallback<QABean> {
+                // True once selectChannel has been called after this request was sent.
+                private fun isOutdated() = requestSelection != channelSelection
+
                 override fun onError(error: String) {
+                    if (isOutdated()) {
+                        return
+                    }
                     view?.setStatus2(LoadStatus.NODATA)
                 }
 
                 override fun onSuccess(t: QABean?) {
                     Jlog.v(t)
+                    if (isOutdated()) {
+                        return
+                    }
                     // Only the first page ends the view's loading state.
                     if (pageNumber == 1) {
                         view?.finishLoading()
@@ -75,6 +114,10 @@
                 }
 
                 override fun onCompleted() {
+                    // The request for the new selection completes on its own.
+                    if (isOutdated()) {
+                        return
+                    }
                     view?.setLoadEnabled(false)
                     view?.resetPage()
                 }
